When the side menu cannot load the signed-in account, it falls back to the signed-out header with a log-in button. The failure may have nothing to do with the session: stored cookies can be perfectly valid while the network is briefly down. The only way forward today is logging in again, and that first throws those cookies away. After a failed load, the menu should say the account could not be loaded and let the user try again by tapping the account header, keeping the cookies. A missing session should still show the plain signed-out state.

Today the account header is filled by GetAccount. Its run() checks Cookies.hasValidCookies() on a background thread. With valid cookies it calls YoutubeApi.getAccountData and posts MESSAGE_SUCCEED. Without them it posts MESSAGE_UNAVAILABLE. Any exception posts MESSAGE_ERROR. In handleMessage the MESSAGE_ERROR and MESSAGE_UNAVAILABLE branches are copies of each other: the default account icon, R.string.accountMenuName in both text views, and a log-in button whose listener calls Cookies.removeAllCookies before opening loginDialog. The comment above MESSAGE_ERROR even says so: it sets up the same signed-out state as MESSAGE_UNAVAILABLE.

That sameness is the weakness. MESSAGE_ERROR is the only code that can come from a session that is probably still fine. The comment names that case itself: the cookies were valid but the account fetch failed. A timeout or a dropped connection lands there. The user then sees a signed-out menu with nothing but "log in", and tapping it wipes the cookies that would have worked a minute later. The account load is started exactly once, from onCreateView, so nothing in the fragment offers a second attempt.

What I want is a retry that belongs to the error case only. After MESSAGE_ERROR the header should say that the account could not be loaded, and a tap on the account picture, name or email should start the load again with the spinner. The cookies stay where they are. The log-in button stays too, because the error may just as well come from cookies the server no longer accepts. Then the user still needs a way to start over. MESSAGE_UNAVAILABLE keeps its present look and gets no retry, because without valid cookies a new attempt would post the same code again.

To make starting a load callable from two places, I am moving the two lines in onCreateView into a small method, loadAccount. Those lines are the AnimationTools.showView call for the spinner and the new Thread(new GetAccount()).start(). onCreateView calls loadAccount at the same point where the thread was started before. That keeps the reasoning of the comment about accountSubMenu intact. That field is assigned right after the start, and the reply is handled on the main thread, which cannot run handleMessage until onCreateView has returned. I am rewording the comments there so they speak of loadAccount and no longer of a bare thread start. loadAccount is always called on the main thread, from onCreateView or from a click listener, so the new GetAccount handler is still bound to the main looper. The file's header comment relies on that.

The retry wiring goes into a second method, setAccountRetry(boolean). When it is switched on, it gives accountImage, accountName and accountEmail one shared listener. When it is switched off, it gives them null. I thought about putting the retry on the log-in button and making it read "retry". But then a user with truly stale cookies would have no way left to log in from this menu, so the button keeps its present job. I also thought about a separate retry row in the menu layout. That would need a layout change outside this class, and the header is where the failure shows anyway.

One Android detail matters here. setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave the three header views swallowing taps. So the switch-off path also calls setClickable(false) on each of them. The header views are not given a listener anywhere else in this class, so turning clickability off after a retry puts them back in their normal state.

A double tap needs care. If every tap started a load, two quick taps would start two GetAccount threads and two replies would race for the same views. Before anything else, the retry listener calls setAccountRetry(false), so the header stops taking taps the moment the first one lands. It then puts accountEmail back to R.string.accountMenuName, so the retry hint does not sit next to a spinning loader, and calls loadAccount. If that load fails again, MESSAGE_ERROR switches the retry back on. If it succeeds or finds no cookies, the retry is already off and neither branch has to touch it. I first considered a boolean field recording that a load is running. I dropped it because the fragment instance can outlive its views when the pager detaches it. A flag left true by a reply that handleMessage drops through its isAdded check would then silently block the load from a later onCreateView. Turning the header listener off avoids that, because the next onCreateView inflates fresh views without it.

For the message itself, accountEmail in the error branch reads "Account could not be loaded, tap to try again" instead of the account menu name. The file already shows user-facing text as plain literals in CustomToast calls, for example the update failure message, so a literal fits its style. It avoids touching the string resources from this class. accountName keeps R.string.accountMenuName and the image keeps the default icon, so the header still looks signed out, which is accurate: no account is shown.

Take cookies that Cookies.hasValidCookies() accepts while the network is down. run() reaches YoutubeApi.getAccountData, which probably throws, and MESSAGE_ERROR arrives. Today the header shows the account menu name twice and a log-in button, and the only action clears the cookies. With the change, the email line shows the retry text and the picture, name and email all respond to a tap. Once the network is back, a tap shows the spinner, the new GetAccount posts MESSAGE_SUCCEED, and the user's name, email and rounded thumbnail appear, with the sub-menu made visible. The user never logs in again.

Now take no stored cookies at all. run() posts MESSAGE_UNAVAILABLE as before and makes no network call, the header shows the account menu name in both lines, and the log-in button clears cookies and opens the dialog. setAccountRetry is never called there, so the header views get no listener and behave as they do today.

The handleMessage guard stays as it is. A reply arriving after the menu was left returns early, before any branch runs, so the retry is never switched on for views that are gone. A tap can only come from a view that is on screen, so the getString call inside the retry listener runs while the fragment is attached. The final hideView call after the switch still runs for every code, so a retried load hides its spinner the same way the first one does.

Some comments become false and must change with the code. The MESSAGE_ERROR comment no longer describes the same state as MESSAGE_UNAVAILABLE, so it now says what differs: the retry hint, the tappable header and the untouched cookies. The GetAccount class comment gains a sentence that an error leaves the header tappable for another attempt. The file header gets one line saying that a failed account load can be started again from the account header. The spinner comment in onCreateView moves onto the loadAccount call.

MenuTest already looks the fragment up, so a test there can pin the behaviour. Send a GetAccount message with MESSAGE_ERROR and check that the account picture, name and email are clickable and the email shows the retry text. Perform a click on one of them and check that all three are no longer clickable and the loading view is shown again. Send MESSAGE_UNAVAILABLE instead and check that the three views stay without a click listener and the email shows the account menu name. A further case can check that tapping the log-in button after an error still opens the sign-in dialog, so the retry has not replaced it.

@@ -5,7 +5,8 @@
  * thread, so run() does the network work on a new thread and sendMessage hands the result to
  * handleMessage on the main thread, where the views are changed. getSocialLinks has no Handler and
  * writes the link fields straight from its own thread. Signing in and signing out both finish the
- * host activity and start the main activity again.
+ * host activity and start the main activity again. When loading the account fails, a tap on the
+ * account header starts the load again without touching the stored cookies.
  */
 package com.dranotra.pg.YDownload;
 
@@ -145,13 +146,12 @@
         accountName = mainView.findViewById(R.id.accountName);
         loading = mainView.findViewById(R.id.loggingInProgress);
 
-        // The spinner stays visible until GetAccount.handleMessage hides it after a result
-        // arrives.
-        AnimationTools.showView(getActivity(), loading);
+        // loadAccount shows the spinner, which stays visible until GetAccount.handleMessage hides
+        // it after a result arrives.
         // accountSubMenu is only assigned after this start, which is still in time: the reply is
         // handled on the main thread, and that thread cannot run handleMessage until onCreateView
         // has returned.
-        new Thread(new GetAccount()).start();
+        loadAccount();
         accountSubMenu = mainView.findViewById(R.id.onlineUserMenu);
         View subscribedChannels = mainView.findViewById(R.id.subscribedChannels);
         subscribedChannels.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +178,40 @@
             startActivity(intent);
         } else {
             CustomToast.makeToast(getActivity(), "It seems you do not have a file explorer please install one or refresh your media player to view downloaded files", 6000);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a new account load. It is only called on the main thread, so
+     * the GetAccount handler created here replies on the main thread.
+     */
+    void loadAccount() {
+        AnimationTools.showView(getActivity(), loading);
+        new Thread(new GetAccount()).start();
+    }
+
+    /**
+     * Makes a tap on the account picture, name or email load the account again, or switches that
+     * off. It is switched on only after a failed load, and the first tap switches it off again, so
+     * a second tap cannot start another load while one is running.
+     */
+    void setAccountRetry(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAccountRetry(false);
+                    accountEmail.setText(getString(R.string.accountMenuName));
+                    loadAccount();
+                }
+            };
+        }
+        View[] headerViews = {accountImage, accountName, accountEmail};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(retryListener);
+            // setOnClickListener makes a view clickable even for null, so it is turned off here.
+            if (!enabled) headerView.setClickable(false);
         }
     }
 
@@ -248,7 +282,7 @@
     /**
      * Checks for valid cookies on a background thread, fetches the account when they exist, and
      * posts one of three codes; handleMessage then fills the header and wires the log-in or
-     * log-out button.
+     * log-out button. After an error the header also stays tappable for another attempt.
      */
     class GetAccount extends Handler implements Runnable {
         @Override
@@ -285,11 +319,14 @@
                     break;
 
                 // Reached when run() throws, including when the cookies were valid but the account
-                // fetch failed; it sets up the same signed-out state as MESSAGE_UNAVAILABLE.
+                // fetch failed. It shows the signed-out header and log-in button like
+                // MESSAGE_UNAVAILABLE, but leaves the cookies in place, says the load failed and
+                // lets a tap on the account picture, name or email load the account again, since
+                // the failure may only be the network.
                 case Constants.MESSAGE_ERROR:
                     accountImage.setImageResource(R.drawable.ic_account_circle_white_24dp);
                     accountName.setText(getString(R.string.accountMenuName));
-                    accountEmail.setText(getString(R.string.accountMenuName));
+                    accountEmail.setText("Account could not be loaded, tap to try again");
                     loginButton.setText(getString(R.string.accountLogIn));
                     loginButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -300,6 +337,7 @@
                             loginDialog();
                         }
                     });
+                    setAccountRetry(true);
                     break;
 
                 // Sent when no valid cookies exist; no network call is made in that case.
